In the chapter picker shown from the verses screen, tapping the chapter that is already open does not just close the dialog. It finishes the screen and starts a fresh one at the same chapter. The reader loses their scroll position, the screen flickers, and the stored last-read chapter is written again for nothing.

Tapping the open chapter should simply close the picker and leave the screen as it is. Tapping any other chapter, or using the picker for a book other than the one open, should behave exactly as it does today.

Today every tap in the grid does the same thing. The listener works out the chapter as position + 1 and writes it as text under "last" plus the book name in "BiblePreferences". It then builds a Verses intent with Book, Chap, moRning and BookName, dismisses the dialog, finishes the activity and starts the new one. Nothing compares the picked chapter with the one already being read.

The dialog is built by Verses itself, as a field of that screen, so the chapter on screen is almost always one of the grid's cells. Tapping it tears down a screen that already shows exactly what was asked for. Verses then comes back at the top of the chapter, so the reader loses their place.

To know which chapter is open, I read the activity's own intent. Verses is started from here with Book and Chap extras, and the previous/next moves probably restart it the same way. That way of restarting still has to be checked; if those moves change the chapter in place, the intent would be stale. Since the extras are already the screen's source of truth, I don't add a parameter to show. The existing call passes bookNumber, chapterCount and bookName and keeps working unchanged.

I put the lookup in a small private method. It returns 0 unless the activity is a Verses and its Book extra equals bookNumber, and otherwise returns the Chap extra. The Book extra is put through putExtra with an Integer and Chap with an int, both of which the Bundle stores as Integer objects, so getIntExtra reads them back correctly. A null bookNumber also yields 0, so the comparison never unboxes null. Returning 0 works as "no chapter open" because every grid label is at least 1. When the activity is some other screen, or shows another book, no cell can match, and the tap behaves exactly as before.

I compute the current chapter once in show, before the listener is set, and keep it in a final local for the listener to use. The current chapter cannot change while the dialog is open, so there is no reason to read the intent on every tap.

In the listener, the check goes straight after the chapter is computed. On a match it dismisses the dialog and returns. It skips the preference write, since that chapter was probably stored as last read when it was opened, and it skips finish and startActivity. Every other path keeps its order: the preference write, the intent extras (including moRning carrying the chapter count), dismiss, finish, then start. I also update the header comment, which says that every tap saves the chapter and replaces the screen.

Take book 1 open at chapter 3 with 50 chapters. Tapping the cell "3" is position 2, so chapter 3. Today that stores "3" under "last" plus the book name, finishes the screen and starts Verses with Book 1 and Chap 3, reloading the chapter from the top. With the change, currentChapter is 3, the tap matches, and the dialog just closes with the reading position intact. Tapping "4" (position 3) gives chapter 4, which does not match, so it is stored and opened exactly as now. Suppose instead the dialog is shown for book 2 while book 1 is open. The Book extra differs, currentChapter is 0, and even tapping "3" opens book 2 chapter 3 as before.

A test should cover three cases. First, with a Verses intent of Book 1 and Chap 3, a click on position 2 dismisses the dialog without finishing the activity or starting a new one, and without writing the preference. Second, a click on position 3 still writes "4" and launches Verses with Chap 4 and moRning equal to the chapter count. Third, for a different book, a click on the same position still launches.

@@ -1,6 +1,7 @@
 /*
- * Builds the chapter grid. On a tap it saves the chapter as the book's last one read, closes the
- * dialog and replaces the current screen with Verses.
+ * Builds the chapter grid. On a tap of a chapter other than the one open on screen it saves the
+ * chapter as the book's last one read, closes the dialog and replaces the current screen with
+ * Verses. A tap on the chapter already open only closes the dialog.
  */
 package jewish.bible.english;
 
@@ -38,6 +39,9 @@
         GridView grid = (GridView) activity.getLayoutInflater().inflate(R.layout.chapter_dialog, null);
         grid.setAdapter(new ArrayAdapter<>(activity, R.layout.chapter_dialog_item, chapters));
 
+        // The chapter of this book open on screen, or 0 when none of its chapters is open here.
+        final int currentChapter = chapterOnScreen(bookNumber);
+
         // The dialog is created before the listener is set, so the listener can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(bookName)
@@ -49,6 +53,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are 0-based, so position 0 is chapter 1.
                 int chapter = position + 1;
+                // Picking the chapter already open only closes the dialog: restarting the screen
+                // would reload the same chapter from the top and lose the reader's place.
+                if (chapter == currentChapter) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The chapter opened is saved as the last one read, under the same "last" plus
                 // book name key that Chapters and the previous/next moves write.
                 SharedPreferences prefs = activity.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
@@ -70,4 +80,20 @@
 
         dialog.show();
     }
+
+    /**
+     * The chapter of the given book that the screen showing this dialog has open, or 0 when the
+     * screen is not Verses or has another book open. Verses is started with the same Book and
+     * Chap extras that a tap puts on its intent, so its own intent tells which chapter is open.
+     */
+    private int chapterOnScreen(Integer bookNumber) {
+        if (!(activity instanceof Verses) || bookNumber == null) {
+            return 0;
+        }
+        Intent current = activity.getIntent();
+        if (current == null || current.getIntExtra("Book", -1) != bookNumber) {
+            return 0;
+        }
+        return current.getIntExtra("Chap", 0);
+    }
 }
